Today every location fix recenters the map on the user. On a search screen this fights the user: after panning or zooming to another area, the next fix pulls the camera back to the current position. Subclasses need a way to keep showing the my-location dot without the map being dragged back on each fix. An explicit "locate me" request should still center the map once. Following must stay on by default so existing screens behave exactly as they do now, and the class comments should describe the option.

The location listener in this base class does two things for every non-null BDLocation. It pushes a MyLocationData with the fix's latitude and longitude into mBaiduMap, and it calls moveToLocation with the same coordinates and the current zoom from getMapStatus. The zoom is kept, but the target is always overwritten. Nothing in the listener asks why the fix arrived or where the user has moved the camera. getCurrentLocation only calls mLocalUtils.startLoc, so the callback cannot tell an explicit request from a routine update.

This matters because the location helper probably keeps delivering fixes after the first one, as location clients usually do. A subclass that lets the user explore, the way the house search screen does with its marker taps and moveToLocation calls to area centers, can see its camera snapped back to the user's position whenever a new fix comes in. The subclass has no way around this. The listener is private, setMyLocationData and the recenter are fused, and overriding moveToLocation to ignore these calls would also break the subclass's own moves.

I want a switch for "follow the user", on by default, that subclasses can turn off. When it is off, fixes still update the dot, but the camera only moves for a fix that was explicitly asked for. The Chinese comment on getCurrentLocation already promises that a successful locate moves the map center to the position while keeping the zoom. That contract should hold whether following is on or off. So I need a second piece of state: a one-shot flag that getCurrentLocation sets and the listener clears when it recenters.

I considered making getCurrentLocation the only thing that ever recenters, and dropping continuous following altogether. That changes behaviour for every existing subclass. The search screen calls getCurrentLocation and relies on the current flow, and I should not change what it sees. I also considered detecting user gestures through the map status listener and pausing following automatically. But setMapStatusChangeListener hands that single listener slot to the subclass, so the base class would have to wrap or chain it, and that is a larger and riskier change. An explicit setter keeps the decision with the subclass, which knows when it starts driving the camera itself.

The listener ends up like this. A null fix returns early, as today, and leaves any pending one-shot request in place, so the next real fix still honours it. For a non-null fix it always calls setMyLocationData. It then returns without moving when following is off and no recenter is pending. Otherwise it clears the pending flag and calls moveToLocation with getMapStatus().zoom, exactly as now. With following on, the pending flag is irrelevant: it just gets cleared along the way, so the default path makes the same calls in the same order as today.

An example makes the difference concrete. Say the first fix is at 31.23, 121.47 while the map sits at zoom 15, and the user then pans to around 31.30, 121.50 and zooms out to 13. A second fix arrives at 31.23, 121.47. With the current lines, the second fix moves the camera target back to 31.23, 121.47 at zoom 13. With the new lines and following left on, the result is identical. With following turned off, the dot is set at 31.23, 121.47 but the camera stays at 31.30, 121.50, zoom 13. If the subclass then calls getCurrentLocation, the next non-null fix recenters once at the current zoom, and later fixes go back to moving only the dot.

The setter and a matching getter are protected, like the other camera helpers such as setZoom and moveToLocation. The setter only stores the boolean. Turning following back on does not move the camera at once; the next fix does. Turning it off does not cancel a recenter already requested through getCurrentLocation, and I document that. Both fields are plain booleans. They are touched from the listener and from subclass calls, and the helper probably delivers callbacks on the main thread as the map calls in the listener already assume. I keep them unsynchronised in line with the rest of the class.

The comments need to follow the code. The file header says the listener recenters the map on each fix. The Chinese class javadoc describes the class's duties. The listener's javadoc describes the skip-and-recenter rule. The getCurrentLocation comment should say that it recenters once even when following is off. All four become incomplete or false otherwise, so each gets a short amendment. The onDestroy comment about detaching the listener stays true and needs nothing.

Callers see no difference unless they opt in. MapSearchLogic only uses getMapStatus, drawMarkers and clearMarkers. The search activity uses initView, initData, setMapStatusChangeListener, getCurrentLocation, setZoom, moveToLocation and onShowMarkerClick. None of these signatures change, and with the default of following on, the listener and getCurrentLocation behave as before apart from setting and clearing the pending flag.

A test should pin down several things: with default settings, each non-null fix both sets the location data and moves the target; after setFollowLocation(false), a fix sets the data but leaves getMapStatus().target unchanged; a getCurrentLocation call followed by two fixes recenters on the first and not the second; a null fix between the request and the real fix does not consume the request; and the zoom in effect before the recenter is the one used afterwards.

@@ -2,8 +2,10 @@
  * Base activity for map screens that use the Baidu map SDK. Setup turns off the zoom controls,
  * compass, rotation and overlooking gestures, and passes marker taps to the subclass. initData
  * relies on initView having assigned mBaiduMap, because the location helper is built around it.
- * The helper also gets a listener that places the my-location dot and recenters the map on each
- * fix. The MapView follows the activity's resume, pause and destroy, and the helper is released on
+ * The helper also gets a listener that places the my-location dot on each fix. By default it also
+ * recenters the map on each fix; subclasses can turn that following off, after which only a fix
+ * requested through getCurrentLocation moves the camera. The MapView follows the activity's
+ * resume, pause and destroy, and the helper is released on
  * destroy.
  */
 package com.talteza.ui.common;
@@ -29,15 +31,23 @@
 /**
  * 地图页面的父类：子类布局中需有 id 为 bmapView 的 MapView。负责地图初始化、定位、移动、
  * 覆盖物的绘制与清除，marker 的点击交给子类 onShowMarkerClick 处理。
+ * 默认每次定位都会把地图中心移到当前位置，可通过 setFollowLocation(false) 关闭跟随，
+ * 关闭后只有 getCurrentLocation 发起的那次定位会移动地图。
  */
 public abstract class MapBaseActivity extends BaseActivity {
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BaiduLocalUtils mLocalUtils;
+    // Whether every fix recenters the camera; on by default.
+    private boolean mFollowLocation = true;
+    // Set by getCurrentLocation so the next non-null fix recenters once, even when not following.
+    private boolean mCenterOnNextFix;
 
     /**
-     * Null results are skipped. Otherwise the dot is moved to the fix and the camera recenters on
-     * it, reading the current zoom from getMapStatus so that a zoom level the user chose is kept.
+     * Null results are skipped and leave a pending recenter in place. Otherwise the dot is moved to
+     * the fix. The camera recenters on it when following is on or a recenter was requested through
+     * getCurrentLocation, reading the current zoom from getMapStatus so that a zoom level the user
+     * chose is kept. With following off, later fixes only move the dot.
      */
     private BaiduLocalUtils.OnLoctionListener mLocationListener = new BaiduLocalUtils.OnLoctionListener() {
         @Override
@@ -47,6 +57,10 @@
             }
             mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+            if (!mFollowLocation && !mCenterOnNextFix) {
+                return;
+            }
+            mCenterOnNextFix = false;
             moveToLocation(location.getLatitude(), location.getLongitude(), getMapStatus().zoom);
         }
     };
@@ -89,9 +103,11 @@
     }
 
     /**
-     * 定位当前位置，定位成功后把地图中心移到该位置（保持当前缩放级别）
+     * 定位当前位置，定位成功后把地图中心移到该位置（保持当前缩放级别）。
+     * 关闭跟随时也会移动这一次，之后的定位结果只更新位置点。
      */
     protected void getCurrentLocation() {
+        mCenterOnNextFix = true;
         mLocalUtils.startLoc();
     }
 
@@ -109,6 +125,19 @@
 
     public MapStatus getMapStatus() {
         return mBaiduMap.getMapStatus();
+    }
+
+    /**
+     * 设置定位结果是否持续把地图中心移到当前位置，默认开启。
+     * The change takes effect from the next fix; a recenter already requested through
+     * getCurrentLocation still happens once when following is turned off.
+     */
+    protected void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+    }
+
+    protected boolean isFollowLocation() {
+        return mFollowLocation;
     }
 
     public void drawMarkers(List<OverlayOptions> list) {
